On the visit-details form, the toolbar's back arrow closes the screen at once, even when the user has changed fields and not yet submitted them. One stray tap loses everything that was typed. When there are unsubmitted changes, the first tap should keep the form open and show a message naming the changed fields, and a second tap should leave. If the user edits further after the message, they should be warned again. An unchanged form must still close on the first tap, and a successful submission must close the screen without any warning.

The toolbar's navigationAction is simply { back() }, so the arrow leaves the form without looking at its contents. The edits live only in LiveData fields such as visitingDoctor and visitingLocation until completeClinicCompanion passes them to mRepo. Nothing keeps a record of what setFromClinicCompanion filled in, so the view model cannot tell an untouched form from an edited one. That missing baseline is the real gap, and the unconditional back() is where it hurts the user.

I need to remember the loaded values and compare them with the current ones when the arrow is tapped. The end of setFromClinicCompanion is the natural moment to take the baseline, because the form then holds exactly what came from clinicCompanion. Comparing against clinicCompanion.value directly would repeat the mapping from each server_ property to its field. It would also go wrong if clinicCompanion received a new value before the form was refilled. A single "dirty" flag would need a hook on every field, and it would stay set after the user restores the original text. Comparing values avoids both problems.

The comparison should cover what the user stands to lose, which is what the form submits: time, doctor, department, location and patient name. I leave out orderId although it is sent too, because it identifies the order rather than being a form entry, and a change to it should not cause a warning. I also leave out the hospital fields, since the repository call does not send them. I key the values by the Chinese label of each field, so one map serves both the comparison and the message. mapOf keeps insertion order, so the labels always appear in the same sequence.

For confirmation I prefer a second tap to a dialog. A dialog would need work in the activity, whereas showToast is already how this view model talks to the user. I also avoid a time window: instead of a timestamp I store the values the user was warned about. A tap leaves if the current values equal the stored ones, and it warns again if they have moved on since. The cost is that a quick double tap on an edited form still leaves, but the user has then at least tapped twice.

Take a form loaded with department "内科" that the user changes to "外科". Today one tap calls back() and "外科" is gone. With the change, the first tap shows "就诊科室尚未提交,再次点击返回将放弃修改" and stays, and the second tap calls back(). If the user instead changes the department to "儿科" after the warning, the next tap warns again. If they put "内科" back, nothing differs from the baseline and the next tap leaves at once.

Null and empty need care. A MutableLiveData that was never set has a null value, while setFromClinicCompanion writes "" for anything missing. Reading every field with ?: "" makes the two equal, so a form that was never loaded or touched closes on the first tap. The initial baseline is taken at construction, so its property has to be declared after the fields it reads. Refilling the form takes a new baseline and clears the remembered warning, because a warning about the previous contents says nothing about the new ones.

A successful submission calls finish() directly and not the toolbar action, so it does not reach the new check. If the request fails, the edits still differ from the baseline and the arrow still warns, which is right. FillInInfomationActivity uses this view model, and the system back button is probably handled there, so this covers only the toolbar arrow. It also has to be checked that the activity does not rewrite a field, for example by reformatting the time, after calling setFromClinicCompanion, since that would count as a change.

A test should pin down that an untouched form leaves on the first tap, both with and without a loaded entity. It should also check that an edited form warns once and then leaves, that a further edit warns again, and that restoring the loaded value removes the need for a warning. One more case should change two fields and check that the message names both, joined by "、". Setting only orderId should not trigger a warning.

@@ -3,7 +3,8 @@
  * of a loaded ClinicCompanionEntity into separate LiveData fields that the screen can edit.
  * completeClinicCompanion checks the required fields and sends the form through the repository.
  * setFromClinicCompanion should run only after clinicCompanion holds a value; otherwise every
- * field is reset to an empty string.
+ * field is reset to an empty string. It also records the filled-in values, so that the toolbar back
+ * action can warn once before it drops edits that were not submitted.
  */
 package release.jiedanbao.com.feature.consult
 
@@ -28,9 +29,14 @@
     var visitingName= MutableLiveData<String>()
     var visitingLocation= MutableLiveData<String>()
     var orderId= MutableLiveData<String>()
+    // Form values as last filled in by setFromClinicCompanion. Must stay below the LiveData
+    // fields, because editableFields() reads them during construction.
+    private var loadedFields: Map<String, String> = editableFields()
+    // Form values the user was last warned about, or null if no warning applies.
+    private var warnedFields: Map<String, String>? = null
     var mToolbarVM: ToolbarViewModel = ToolbarViewModel(
         title = "填写就诊信息",
-        navigationAction = { back() })
+        navigationAction = { leaveForm() })
 
     fun setFromClinicCompanion() {
         // Each missing entity or null field becomes "", so the form is cleared rather than keeping
@@ -42,6 +48,9 @@
         visitingDoctorRoom.value= clinicCompanion.value?.server_department_visited ?: ""
         visitingName.value= clinicCompanion.value?.server_patient_name ?: ""
         visitingLocation.value= clinicCompanion.value?.server_clinic_location ?: ""
+        // The freshly filled form counts as unchanged, and an earlier warning no longer applies.
+        loadedFields = editableFields()
+        warnedFields = null
     }
 
 
@@ -69,4 +78,26 @@
             }
         }
     }
+
+    // The submitted fields the user can edit, keyed by the label shown in the warning. orderId is
+    // left out because it is not a form entry. Unset fields count as "".
+    private fun editableFields(): Map<String, String> = mapOf(
+        "就诊时间" to (visitTime.value ?: ""),
+        "就诊医生" to (visitingDoctor.value ?: ""),
+        "就诊科室" to (visitingDoctorRoom.value ?: ""),
+        "就诊地点" to (visitingLocation.value ?: ""),
+        "就诊人" to (visitingName.value ?: "")
+    )
+
+    private fun leaveForm() {
+        val current = editableFields()
+        val changed = current.filter { (label, value) -> value != loadedFields[label] }.keys
+        // A second tap leaves only if nothing was edited since the warning.
+        if (changed.isEmpty() || current == warnedFields) {
+            back()
+            return
+        }
+        warnedFields = current
+        "${changed.joinToString("、")}尚未提交,再次点击返回将放弃修改".showToast()
+    }
 }
